The watch-from-listing test can pass without proving that the task changed anything. Both ImageViews start VISIBLE, so the check that the watched icon is visible holds before the task even runs. The closing server check also passes if the stub already has offer 5001 watched. Neither toast check would catch a second confirmation toast. The test should fix a known starting state: icons showing "unwatched", the offer not watched on the server, no toast yet. It should then require exactly one toast, so that each assertion reflects something the task actually did.

The test signs in against the stub server and builds two plain ImageViews as the watch indicator. It runs the task's addToWatched and waits on the latch. After idling the main looper it checks the action code, that watched is VISIBLE and unwatched is INVISIBLE, and the text of the latest toast. A blocking offer-details call for "5001" at the end asserts that isWatched() is true.

The weak point is that several of these checks never compare against a known "before". A freshly built ImageView has visibility VISIBLE, and nothing in the test sets either icon before the task runs. So assertEquals(View.VISIBLE, watched.getVisibility()) holds from construction onward. Take a task that hides the unwatched icon but forgets to show the watched one. It passes today, because watched was VISIBLE all along. Only the INVISIBLE check on unwatched really tests the indicator.

The server check has the same weakness. The test reads isWatched() only after the task, and assumes the stub starts with 5001 unwatched. If the stub seeds that offer as watched, which is plausible for fixture data, the final assertTrue passes even if the add request never reached the server. The comment there claims the call shows "the watch was recorded there", and today it cannot show that.

The toast check reads only the latest toast. A task that confirms twice, for example from the listener path and again from the UI path, still leaves "Offer added to watched" as the latest toast. ShadowToast counts shown toasts, and Robolectric resets that state for each test. So "exactly one" is a precise, cheap check, and "zero" before the task confirms the count starts clean.

I want the test to fix the starting state and then check the change. For the icons, I set unwatched to VISIBLE and watched to INVISIBLE right after creating them. That is how a row for an unwatched offer should look, and it makes the existing pair of assertions a real flip in both directions. For the server, I read the offer's details before the task and assertFalse that it is watched. For toasts, I assert a count of zero before the task and one after the latest-toast text check.

The offer id now appears in three spots: the task's constructor, the precondition read and the postcondition read. A typo in one of them would make the before and after checks look at different offers and quietly weaken the test again. I pull "5001" into a private static final OFFER_ID and use it everywhere. The blocking details read moves into a small private helper, isWatchedOnServer(api, offerId). It builds an OfferDetailsMethod, sets an OfferDetailsInput and returns the cast result's isWatched(), exactly as the inline code does now. The before and after reads therefore go through identical code. The helper declares throws Exception, matching the test method, since executeBlocking is already called from a method that throws Exception.

I considered another route: assert that watched is INVISIBLE right after construction instead of setting it. That would simply fail, because the default is VISIBLE, and it would test ImageView rather than the task. Setting the state mirrors what a listing row would do when it binds an unwatched offer. I also considered checking the server in the @Before method, but the check needs a signed-in ApiClient, and that is created inside the test. Keeping it next to the other preconditions also keeps the before/after pairing readable.

The precondition checks go before the comment about what the task receives, and after the latch and action array are set up. Nothing has been posted to the main looper at that point, so the zero toast count is reliable. The blocking details call runs on the test thread before the task starts, so it cannot race the task's own request. No existing assertion is removed or loosened. The latch wait, the looper idling, the action code check, both visibility checks, the toast text and the final isWatched() assertion all stay. The only difference to the final server assertion is that isWatched() is now read through the helper.

Two comments become inaccurate and need updating. The file header describes only the after-checks, so I extend it to mention the starting state and the single toast. The comment above the final read talks about "a blocking details call", but that call now lives in the helper, so I reword it to the point that matters: the read proves the server recorded the watch. The helper gets a short Javadoc saying that the blocking call reflects the server's current state.

Concretely, suppose the stub starts with 5001 watched. Today the test reaches assertTrue(true) at the end and passes. Under the new lines it stops at the first assertFalse, before the task runs, and the failure points at the fixture rather than the task. Now suppose a task shows the same toast twice and never touches the watched icon. Today it passes all checks except possibly the unwatched one. With the new checks, watched stays INVISIBLE and the toast count is 2 instead of 1, so either fault is reported.

@@ -1,12 +1,15 @@
 /*
  * Signs in against a stub API server and runs WatchOfferTask for offer 5001, with two ImageViews
  * as its watch indicator. A latch waits for the listener's result. The test then checks the action
- * code, which icon is visible and the toast text. A fresh offer-details call then shows that the
- * server now has the offer watched.
+ * code, which icon is visible, the toast text and that only one toast appeared. A fresh
+ * offer-details call then shows that the server now has the offer watched. Before the task runs,
+ * the test sets the icons to the unwatched state and checks that the server does not yet have the
+ * offer watched and that no toast has been shown, so every later check shows a change.
  */
 package pl.ixdavia.android.buyers.listings.offers.watched;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFromListingTest {
 
+    private static final String OFFER_ID = "5001";
+
     private ApiServer server;
 
     @Before
@@ -60,14 +65,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView unwatched = new ImageView(activity);
         ImageView watched = new ImageView(activity);
+        // A new ImageView is VISIBLE, so the row is put in the unwatched state here; otherwise the
+        // watched icon would pass its check below without the task ever touching it.
+        unwatched.setVisibility(View.VISIBLE);
+        watched.setVisibility(View.INVISIBLE);
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array gives the listener lambda somewhere to write its result, since
         // captured locals must be effectively final.
         final int[] action = new int[1];
 
+        // The server must not have the offer watched yet, or the closing server check could not
+        // tell whether the task recorded anything.
+        assertFalse(isWatchedOnServer(api, OFFER_ID));
+        // Likewise no toast may have been shown before the task runs.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // The task receives the client's execute as its call function, a Handler on the main
         // looper for UI updates, and the two icons as the watch indicator.
-        WatchOfferTask task = new WatchOfferTask(api::execute, "5001", activity,
+        WatchOfferTask task = new WatchOfferTask(api::execute, OFFER_ID, activity,
                 new Handler(Looper.getMainLooper()), new WatchIndicator(unwatched, watched));
         task.setListener((offerId, result) -> {
             action[0] = result;
@@ -85,10 +100,20 @@
         assertEquals(View.VISIBLE, watched.getVisibility());
         assertEquals(View.INVISIBLE, unwatched.getVisibility());
         assertEquals("Offer added to watched", ShadowToast.getTextOfLatestToast());
+        // Exactly one confirmation: a repeated toast would be a fault as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Reading the offer back from the server shows the watch was recorded there and not only
+        // on screen.
+        assertTrue(isWatchedOnServer(api, OFFER_ID));
+    }
+
+    /**
+     * Reads the offer's details with a blocking call, so the answer reflects what the server holds
+     * at this moment.
+     */
+    private static boolean isWatchedOnServer(ApiClient api, String offerId) throws Exception {
         OfferDetailsMethod details = new OfferDetailsMethod();
-        details.setInput(new OfferDetailsInput("5001"));
-        // A blocking details call reads the offer back from the server, showing the watch was
-        // recorded there and not only on screen.
-        assertTrue(((OfferDetails) api.executeBlocking(details)).isWatched());
+        details.setInput(new OfferDetailsInput(offerId));
+        return ((OfferDetails) api.executeBlocking(details)).isWatched();
     }
 }
